Every lookup step falls back to the remote client whenever the local stores have no entry for the key. Callers cannot resolve a ResourceState from what is already stored, for example while offline or when a network round trip is not wanted. In that case a miss should fail the step with a clear message naming the missing key, and the client should not be touched. Steps must also be buildable for a chosen kind with this behaviour switched on. Existing ways of building steps must keep their current behaviour exactly.

Each branch of `apply` follows the same pattern. It works out a key, either the explicit `name` or the `parentName` of an entry an earlier step stored, and asks the matching local store. On a hit it fills the state and returns `DeferredResult.immediate(state)`. On a miss it calls the client through `fetchFolderRecord`, `fetchFileRecord` or `getFileInfo` and maps the reply through `ResourceStateUpdater`. Nothing in the class lets a caller stop after the local stores, so every miss turns into a network call.

That gap matters in practice. A caller that only wants to know whether the stores can satisfy a chain has no way to ask. Neither can a caller that runs where the client is unreachable. Today such a caller gets a remote request it did not want, and a failure from the client rather than a plain statement that the entry is not stored.

I want an option on the step itself, held as a final boolean next to `kind`, `service` and `name`. When it is set, each miss returns `DeferredResult.failed(new IllegalStateException(...))` in place of the client call. The message names the slot and the key: "No stored version for <key>.", "No stored collection for <key>." and "No stored file for <name>.". I use `IllegalStateException` on purpose. The branches already fail that way when a name is missing, so anything downstream that handles those failures handles these too.

Another option is to return `DeferredResult.immediate(state)` with the slot left empty and let the chain go on. I reject it. The next step would derive its key from a `parentName` that was never filled, and it would fail with "Missing a name for loading a ..." instead. That message blames a missing name when the real cause is a missing stored entry. Failing at the step that missed keeps the cause where it happens.

Building the steps is the awkward part. The three constructors pick `kind` by overloading on a dummy `char[]`, `byte[]` or no third argument. Adding a boolean to each of them would double that scheme. Instead I add one constructor that takes the kind as an int (0 version, 1 collection, 2 file) and the boolean. The three existing constructors delegate to it with their fixed kind and `false`. ResourceRepository builds steps through the `byte[]` overload and the two-argument overload, and both keep compiling with the same kind and the same client fallback. The new constructor is the only one with four parameters, so overload resolution for the existing calls does not change.

The new constructor checks the kind. `apply` sends any value other than 0 or 1 to the file branch, so a stray 5 would silently become a file lookup. Throwing `IllegalArgumentException` for a kind outside 0 to 2 catches that mistake when the step is built rather than when it runs.

Some edge cases keep their current behaviour. In the collection branch, a file already in the state still ends the step before any key is worked out. A stores-only collection step on such a state therefore still succeeds without looking at `versionStore`. The checks for a missing name also run before the store lookup, so their messages stay first when both problems apply. Only the branch that used to reach the client changes, and only when the flag is set. The header comment says the client is called only on a miss, so it needs a sentence noting that a stores-only step never calls it. I also put a short comment on the new field.

An example shows the difference. Take a version step with `name` present and set to "designs/abc", where `versionStore.getVersion("designs/abc")` returns null. Built through the two-argument constructor, it calls `fetchFolderRecord("designs/abc")` and maps the result, exactly as now. Built with kind 0 and the flag set, it returns a failed result whose exception message is "No stored version for designs/abc." and the client is never touched. If the store holds an entity for that key, both builds return the same state: collection set from `entity.file` with `isSet` true, and `applyVersion` applied.

Second example: a file step whose `name` is absent. Under both builds it still fails with "Missing a name for loading a file.", because the name check comes before the store read and the flag only guards the client call.

Tests should check several things. A stores-only step of each kind fails on a miss with the exact message and never calls the client, which a client stub that throws on any call can verify. A hit gives the same state as the default build. The collection branch's early return on an existing file still works with the flag set. Kinds -1 and 3 make the new constructor throw. Finally, the three old constructors must still reach the client on a miss.

@@ -3,7 +3,8 @@
  * only on a miss. Locally found entries are stored with isSet true. Fetched ones go through
  * ResourceStateUpdater, which stores them with isSet false. An absent name makes a step derive its
  * key from the parentName of an entry that an earlier step stored, so these steps must run in
- * chain order.
+ * chain order. A stores-only step never calls the client: a miss in the local stores fails its
+ * result instead.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     private final int kind;
     private final ResourceRepository service;
     private final AccountModelTarget name;
+    // When set, a miss in the local stores fails the result instead of calling the client.
+    private final boolean storesOnly;
 
     @Override
     public final Object apply(Object input) {
@@ -38,6 +41,10 @@
                     state.setCollection(entity.file, true);
                     ResourceRepository.applyVersion(state, entity);
                     return DeferredResult.immediate(state);
+                }
+                if (this.storesOnly) {
+                    // Stores-only steps never reach the client, so a miss fails the result.
+                    return DeferredResult.failed(new IllegalStateException("No stored version for " + key + "."));
                 }
                 return ((DesignsService) this.service.client).fetchFolderRecord(key).map(TypeConverter.identity).map(new ResourceStateUpdater(state, (char[]) null));
             }
@@ -64,6 +71,10 @@
                     ResourceRepository.applyVersion(state3, entity);
                     return DeferredResult.immediate(state3);
                 }
+                if (this.storesOnly) {
+                    // Stores-only steps never reach the client, so a miss fails the result.
+                    return DeferredResult.failed(new IllegalStateException("No stored collection for " + key2 + "."));
+                }
                 return ((DesignsService) this.service.client).fetchFileRecord(key2).map(TypeConverter.byteArray).map(new ResourceStateUpdater(state3, (short[]) null));
             }
             default: {
@@ -78,26 +89,36 @@
                     state4.setVersion(fileEntity.file, true);
                     return DeferredResult.immediate(state4);
                 }
+                if (this.storesOnly) {
+                    // Stores-only steps never reach the client, so a miss fails the result.
+                    return DeferredResult.failed(new IllegalStateException("No stored file for " + this.name.get() + "."));
+                }
                 return this.service.client.getFileInfo((String) this.name.get()).map(new ResourceStateUpdater(state4, (byte[]) null));
             }
         }
     }
 
     public ResourceLookupStep(ResourceRepository service, AccountModelTarget name, char[] unused) {
-        this.kind = 2;
-        this.service = service;
-        this.name = name;
+        this(service, name, 2, false);
     }
 
     public ResourceLookupStep(ResourceRepository service, AccountModelTarget name) {
-        this.kind = 0;
-        this.service = service;
-        this.name = name;
+        this(service, name, 0, false);
     }
 
     public ResourceLookupStep(ResourceRepository service, AccountModelTarget name, byte[] unused) {
-        this.kind = 1;
+        this(service, name, 1, false);
+    }
+
+    // Builds a step of the given kind (0 version, 1 collection, 2 file). With storesOnly set, a
+    // miss in the local stores fails the result instead of calling the client.
+    public ResourceLookupStep(ResourceRepository service, AccountModelTarget name, int kind, boolean storesOnly) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown lookup kind: " + kind);
+        }
+        this.kind = kind;
         this.service = service;
         this.name = name;
+        this.storesOnly = storesOnly;
     }
 }
